Content objects can only be loaded one contentid at a time. Code that holds a list of contentids has to write its own loop, takes a handle from the datasource for every object, and then has to remember a separate call to prefill attributes. We want to load a whole collection of contentids in one call, from a datasource, a DB handle or a handle pool, optionally with attributes prefilled. With a datasource it should also work for a given version. The objects must come back in the order of the contentids. Existing calls must behave as before.

Every loading method in this factory takes a single contentid. The datasource variant ends in ElbedorContentObjectImpl.load with ds.getHandle().getDBHandle(), the handle variant passes the given handle with a null datasource and -1, and the pool variant unwraps the SQLHandle and delegates to the handle variant. Nothing accepts several contentids, so anyone holding a list has to write the loop outside the factory.

That loop has a cost built into it. Because the datasource variant asks for the handle inside the call, loading n objects means n calls of ds.getHandle(). Whether that is expensive depends on the datasource, which I would have to check, but there is no reason to ask repeatedly for something one load operation can share. A caller can avoid it by fetching the DB handle first and using the handle variant, but then the objects are loaded with null in place of the datasource, which is not the same thing.

The second half of the pattern is prefilling. Callers such as VersioningComponentGenerator load an object and then hand it to prefillContentObjects wrapped in a singleton list. Loading and prefilling belong together there, and with a list of contentids they belong together even more, since filling attributes for many objects at once is what prefilling is for. So the collection load should take the attribute names as an optional argument and not leave that as a step to be remembered.

I put the real work into one private method, loadContentObjects, which takes the contentids, a DBHandle, a CNDatasource that may be null, the attribute names and the version timestamp. The public methods only work out the handle and the datasource, just as their single-object counterparts do. The alternative would be to call the existing createContentObject in a loop, but for a datasource that keeps the repeated getHandle() calls, and it would validate the datasource once per object as well.

The public methods are called createContentObjects, in the plural, so they sit beside the existing names without adding another overload to createContentObject. They return ElbedorContentObject[] and not a List. The surrounding code uses raw collections, so an array is the only way to give the caller a typed result without casts, and it is also the form the prefill call in ElbedorContentObjectImpl receives.

Take a list with "10002.1" and "10002.2" and a content repository datasource. Today that is two calls of createContentObject, each going through toCNDatasource and each calling ds.getHandle(), followed by a prefill call if attributes are wanted. With createContentObjects(ids, ds, new String[] { "name" }, -1) the datasource is checked once, getHandle() is called once, load runs twice with that same DBHandle, and prefill runs once for both objects. Index 0 holds "10002.1" and index 1 holds "10002.2".

Versions are offered only for the datasource. The existing handle variant always loads with -1 and no datasource, and reading an older version probably needs to know the datasource, so I don't want to promise something for handles and pools that the single load does not offer either. For a call with a version timestamp, each load receives it, but the prefill call has no parameter for it. The objects probably remember the version they were loaded in, and existing callers already prefill past objects this way, but this still has to be checked.

Order and duplicates follow from filling the array by iteration. A List gives its own order, a Set gives whatever its iterator gives, and a contentid that appears twice yields two separately loaded objects. I leave duplicates alone on purpose: merging them would make the result shorter than the input, and a caller matching contentids to objects by index would then go wrong. If load fails for one contentid, the exception leaves the whole call, which is the same strictness as the single load and better than returning an array with silent gaps.

Empty input needs a little care. An empty collection gives an array of length 0, and prefilling is skipped because there is nothing to fill. It is also skipped when the attribute names are null or empty, which is how the short datasource variant loads plain objects. A datasource of the wrong type is still rejected with NodeIllegalArgumentException even when the collection is empty, because toCNDatasource runs first. I like that, since a wrong configuration shows up at once and not only when data arrives.

Nothing that exists needs to change for callers. The single-object methods keep their bodies, so code that passes a contentid with a datasource or with getDBHandle() goes down the same path as before. Beyond the new methods there is only the Iterator import, in keeping with the raw collection style, and the class comment, which should say that several objects can be loaded together.

A test should pin down that the result has the length and order of the contentids, including a repeated one, and that the datasource is asked for its handle once for a list of several. It should also cover an empty collection, null attribute names, and a datasource that is no CNDatasource. Finally, it should load a past version with prefilled attributes and compare the values with those of a singly loaded object, because that is where my one assumption sits.

@@ -1,6 +1,7 @@
 package com.elbedor.lib.content;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import com.elbedor.api.lib.datasource.Datasource;
 import com.elbedor.api.lib.datasource.HandlePool;
@@ -11,7 +12,8 @@
 import com.elbedor.lib.db.DBHandle;
 
 /**
- * Creates and loads the objects of content repositories.
+ * Creates and loads the objects of content repositories. Objects can be loaded
+ * one by one or several at once.
  */
 public class ElbedorContentFactory {
 
@@ -35,14 +37,55 @@
 		return ElbedorContentObjectImpl.load(contentId, ds.getHandle().getDBHandle(), ds, versionTimestamp);
 	}
 
+	/**
+	 * Load several objects
+	 * @param contentIds contentids (Strings)
+	 * @param datasource content repository datasource
+	 * @return the objects in the order of the contentids
+	 */
+	public static ElbedorContentObject[] createContentObjects(Collection contentIds, Datasource datasource)
+			throws CMSUnavailableException, NodeIllegalArgumentException {
+		return createContentObjects(contentIds, datasource, null, -1);
+	}
+
+	/**
+	 * Load several objects in a version
+	 * @param attributes attributes to prefill, null for none
+	 * @param versionTimestamp version timestamp, -1 for the current version
+	 * @return the objects in the order of the contentids
+	 */
+	public static ElbedorContentObject[] createContentObjects(Collection contentIds, Datasource datasource, String[] attributes,
+			int versionTimestamp) throws CMSUnavailableException, NodeIllegalArgumentException {
+		CNDatasource ds = toCNDatasource(datasource);
+		return loadContentObjects(contentIds, ds.getHandle().getDBHandle(), ds, attributes, versionTimestamp);
+	}
+
 	public static ElbedorContentObject createContentObject(String contentId, DBHandle handle)
 			throws CMSUnavailableException, NodeIllegalArgumentException {
 		return ElbedorContentObjectImpl.load(contentId, handle, null, -1);
 	}
 
+	/**
+	 * Load several objects in the current version
+	 * @param attributes attributes to prefill, null for none
+	 */
+	public static ElbedorContentObject[] createContentObjects(Collection contentIds, DBHandle handle, String[] attributes)
+			throws CMSUnavailableException, NodeIllegalArgumentException {
+		return loadContentObjects(contentIds, handle, null, attributes, -1);
+	}
+
 	public static ElbedorContentObject createContentObject(String contentId, HandlePool pool)
 			throws CMSUnavailableException, NodeIllegalArgumentException {
 		return createContentObject(contentId, ((SQLHandle) pool.getHandle()).getDBHandle());
+	}
+
+	/**
+	 * Load several objects in the current version
+	 * @param attributes attributes to prefill, null for none
+	 */
+	public static ElbedorContentObject[] createContentObjects(Collection contentIds, HandlePool pool, String[] attributes)
+			throws CMSUnavailableException, NodeIllegalArgumentException {
+		return createContentObjects(contentIds, ((SQLHandle) pool.getHandle()).getDBHandle(), attributes);
 	}
 
 	/**
@@ -58,6 +101,23 @@
 	public static ElbedorContentObject createContentObject(int objType, DBHandle handle)
 			throws CMSUnavailableException, NodeIllegalArgumentException {
 		return ElbedorContentObjectImpl.create(objType, handle, null);
+	}
+
+	/**
+	 * Load the objects over one handle and prefill their attributes
+	 * @param ds datasource of the objects, null if only the handle is known
+	 */
+	private static ElbedorContentObject[] loadContentObjects(Collection contentIds, DBHandle handle, CNDatasource ds,
+			String[] attributes, int versionTimestamp) throws CMSUnavailableException, NodeIllegalArgumentException {
+		ElbedorContentObject[] objects = new ElbedorContentObject[contentIds.size()];
+		int i = 0;
+		for (Iterator it = contentIds.iterator(); it.hasNext(); i++) {
+			objects[i] = ElbedorContentObjectImpl.load((String) it.next(), handle, ds, versionTimestamp);
+		}
+		if (objects.length > 0 && attributes != null && attributes.length > 0) {
+			ElbedorContentObjectImpl.prefillContentObjects(ds, objects, attributes);
+		}
+		return objects;
 	}
 
 	private static CNDatasource toCNDatasource(Datasource datasource) throws NodeIllegalArgumentException {
